Recommendation cards always render the price as a number followed by the per-minute unit, so a host who charges nothing shows up as "0聊币/分钟", or "0.00聊币/分钟" if the backend sends decimals. That reads like missing data rather than an offer and undersells free hosts. A zero price should instead show a plain "免费" label at the normal text size. Every non-zero price must look exactly as it does now, including the smaller unit. Values that cannot be read as a number should also keep today's text.

Today `buildPriceText` has a single path. It formats the incoming `priceNumber` into "{0}聊币/分钟" with `MessageFormat`. It then finds the first "聊币" and puts an `AbsoluteSizeSpan(9, true)` from there to the end, so the unit comes out smaller than the number. `bind` passes `detailBean.getVideoUnitPriceNumber()` straight in and sets the result on `priceView`. Nothing in that path tells a zero price apart from any other, so a free host gets "0聊币/分钟", with "0" at full size and the unit shrunk.

What I want is a free label when the price is numerically zero. The number arrives as a string, so "0", "0.0" and "0.00" all have to count as zero. A plain `TextUtils.equals("0", ...)`, in the style of `isMaleSex`, would miss the decimal forms. I will compare through `java.math.BigDecimal` and check `signum() == 0`. That accepts any decimal spelling of zero, including a leading sign or exponent notation, and it loses no precision the way a float parse could. The value is trimmed first so stray whitespace does not defeat the check. A `NumberFormatException` simply means "not free".

I will put this check in its own small public final method next to `buildPriceText`, because that is how the class already exposes its per-bean decisions. It takes the raw price string and returns false for null or empty input, since those are not a statement that the price is zero. `buildPriceText` keeps its signature and return type, so `bind` needs no change. `bind` still sets whatever `buildPriceText` returns, and the female-session visibility handling tied to `UserManager.useWebPay` stays as it is. The comment saying the text is set outside a female session remains true.

Inside `buildPriceText`, the free case appends the label and returns early with no span, so "免费" shows at the view's own size. Shrinking it to 9dp like the unit would make the only visible word tiny. The unit and the label become two private constants. The unit constant is used both in the format pattern and in the `indexOf` that places the span. The pattern itself does not change, because the constant starts with "聊币", so `indexOf(PRICE_UNIT)` returns the same index as `indexOf("聊币")` did. Neither constant contains quotes or braces, so joining the unit onto "{0}" leaves `MessageFormat` parsing exactly as before.

Two example inputs show the behaviour. For "30", the current code produces "30聊币/分钟" with the span starting at index 2. The new code takes the non-free path, builds the same string from "{0}" plus the unit, finds the unit at index 2, and applies the same span with `SPAN_EXCLUSIVE_INCLUSIVE`, so the result is identical. For "0.00", the current code produces "0.00聊币/分钟" with the span from index 4. The new code sees `new BigDecimal("0.00").signum()` equal to 0 and returns a builder holding only "免费", with no spans.

The edge cases need care. A null price returns false from the zero check and goes down the old path, so it renders exactly as before. I am deliberately not touching that here. An empty string also takes the old path and still shows just the unit. A non-numeric value such as "abc" throws inside the `BigDecimal` constructor, is caught, and falls back to the normal text. "-0" has a signum of 0 and is treated as free, which is reasonable. A negative non-zero price keeps the normal rendering.

Only one other change is needed, the `java.math.BigDecimal` import next to the existing `java.text.MessageFormat` import. No caller is affected by name. `InnerRecommendAdapter` only constructs the holder and calls `bind`, and `HolderFactory` only builds it with a layout and context.

A test should pin down several cases. `buildPriceText("30")` must still give "30聊币/分钟", with one `AbsoluteSizeSpan` of 9 starting at 2 and ending at the length. `buildPriceText("0")` and `buildPriceText("0.00")` must give "免费" with no spans. The new zero check must return false for null, "", "abc" and "0.5", and true for "0", " 0 " and "0.000".

@@ -40,6 +40,7 @@
 import app.device.StringUtils;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class InnerRecommendViewHolder extends BaseHolder<AnchorDetailBean> {
@@ -63,6 +64,11 @@
     public int radiusPx;
 
     public boolean isViewerFemale = false;
+
+    // Unit appended after the per-minute price, rendered smaller than the number.
+    private static final String PRICE_UNIT = "聊币/分钟";
+    // Shown instead of the number and unit when the price is zero.
+    private static final String FREE_PRICE_TEXT = "免费";
 
     public InnerRecommendViewHolder(int viewType,
                                     Context context) {
@@ -185,13 +191,34 @@
      */
     public final SpannableStringBuilder buildPriceText(String priceNumber) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(MessageFormat.format("{0}聊币/分钟", priceNumber));
+        // A zero price ("0", "0.00", ...) shows the free label at the normal text size, without
+        // the number, the unit or the smaller span.
+        if (isFreePrice(priceNumber)) {
+            spannableString.append(FREE_PRICE_TEXT);
+            return spannableString;
+        }
+        spannableString.append(MessageFormat.format("{0}" + PRICE_UNIT, priceNumber));
         // For "30" the text is "30聊币/分钟". The span starts at the first "聊币", index 2, and shrinks
         // everything to the end to 9dp. EXCLUSIVE_INCLUSIVE means text appended later also takes
         // that size.
-        int start = spannableString.toString().indexOf("聊币");
+        int start = spannableString.toString().indexOf(PRICE_UNIT);
         spannableString.setSpan(new AbsoluteSizeSpan(9, true), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Whether the price string is numerically zero. Null, empty and non-numeric values are not
+     * free and keep the normal price text.
+     */
+    public final boolean isFreePrice(String priceNumber) {
+        if (TextUtils.isEmpty(priceNumber)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(priceNumber.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
